The Aadhaar/PAN verify button rejects only blank input. Anything else is sent to the server as typed. An 11-digit Aadhaar number, one typed in groups like "1234 5678 9012", a lowercase PAN or a PAN with a digit in the wrong place all trigger a progress spinner and a network round trip, and the user only learns of the mistake from the server's reply. Separators in the Aadhaar number should be accepted, PAN input should be upper-cased, and malformed values should be refused on the field, the same way blank input is now. The two branches also build the same request layout twice, and that layout should be kept in one place.

Today `onClick` has two nearly identical halves. Each one checks its field for blank input, trims it, shows progress, builds an MRREQ string with a `StringBuilder`, wraps it in a SOAP envelope and posts it. The only validation is `getText().toString().trim().isEmpty()`. Whatever survives the trim goes straight into the `ADNO` or `PNNO` tag. Internal spaces, hyphens, a short digit string and lowercase letters all reach the server unchanged.

The cost shows in the order of operations. The blank check returns before `BasePage.showProgress`, so blank input never opens a spinner. A malformed value gets past that check, though. It opens progress, spends a request, and depends on the server's reply for any feedback. The field error mechanism is already in place through `setError`, and it is the natural place to catch format mistakes. Today it is simply never used for anything but emptiness.

Both identifiers have fixed, well-known shapes. An Aadhaar number is twelve digits. People often type or paste it in groups of four, separated by spaces or hyphens. A PAN is five letters, four digits and one letter, and is conventionally upper case. So I want to do two things before any progress is shown: normalize the input into the shape the server expects, then check it against that shape.

For Aadhaar, I trim the text and then strip every whitespace character and hyphen with `replaceAll("[\\s-]", "")`. The result must match `\d{12}`. In Java's default mode `\d` is ASCII `[0-9]` only, which is what I want. For PAN, I trim and upper-case with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. The result must match `[A-Z]{5}\d{4}[A-Z]`. I keep both patterns as precompiled `Pattern` constants on the class, which needs `java.util.regex.Pattern` and `java.util.Locale` imported.

I keep the emptiness check separate from the format check. The existing messages, "Please enter Aadhaar no." and "Please enter PAN no.", still apply to empty input. Malformed input gets its own message: "Please enter a valid 12 digit Aadhaar no." or "Please enter a valid PAN no.". The emptiness check now runs on the normalized value. For Aadhaar this means input made only of spaces and hyphens, such as " - ", counts as empty and gets the "enter" message. Today such input trims to "-" and is sent.

Example values under the current and new lines:
- "1234 5678 9012" passes the blank check today and goes out as `<ADNO>1234 5678 9012</ADNO>`. Afterwards it is sent as `<ADNO>123456789012</ADNO>`.
- "12345678901" is sent today. Afterwards the field shows "Please enter a valid 12 digit Aadhaar no.", no progress opens and no request is built.
- "abcde1234f" goes out today as `<PNNO>abcde1234f</PNNO>`. Afterwards it becomes `<PNNO>ABCDE1234F</PNNO>`.
- "ABCDE12345" is refused on the field.

The second half of the work is the duplicated request layout. The Aadhaar and PAN builders repeat the same sixteen appends. The only differences are the `REQTYPE` value (`DMRGAO` or `DMRPCK`) and the name of the identity tag (`ADNO` or `PNNO`). Any future change to the shared tags, such as `CM`, `LT`, `LG`, `GAC` or `SPTP`, would have to be made twice, and the two copies could drift.

I move the layout into one private static helper. It takes the page, the request type, the identity tag name and the identity value. It writes the tags in the same order, from the same sources, with the same literals as today. Its doc comment takes over the note about tag order that currently sits above the Aadhaar builder, since that comment describes the shared layout and not one branch.

I considered also folding the envelope and the `AndroidNetworking.post` chain into the helper. I am leaving those in each branch. They are short, and keeping them in place keeps this change focused on validation and the request body.

The important property is that valid input produces exactly the same request as before. I checked the concatenation by hand. `"<MRREQ><REQTYPE>"` + `DMRGAO` + `"</REQTYPE><MOBILENO>"` equals the old opening literal, and the same holds for `DMRPCK`. `"</CM><"` + `ADNO` + `">"` + value + `"</"` + `ADNO` + `"><LT>"` yields the old `</CM><ADNO>` … `</ADNO><LT>` sequence. The remaining tail is copied unchanged. `buildSoapEnvelope` receives a `String` instead of `request.toString()`, which is the same value. The method names passed to the envelope remain `DMRCMN_GenerateAadhaarOTP` and `DMRCMN_PANCardKYC`. The server sees no protocol difference for input that was already well formed.

The helper reads `sendPage.senderMobileField` exactly as the inline code did. It is in the same package as `DMRCMNBMTSend`, so that access compiles as before. The constructor and the public fields stay untouched. The page still builds this listener with the page, the verification type, the two fields and the dialog, and that call keeps compiling and behaving the same way. The callbacks after the request is built also stay where they are, so `SendResponseListener` and the PAN callback receive the same arguments as before.

Some comments become false and need rewording. The class header says onClick "rejects blank input with a field error"; it now also normalizes and rejects malformed input. The comment above the Aadhaar check mentions only blank input. The PAN comment says "Same blank check as the Aadhaar branch". Both of those need to describe the format check as well.

Two edge cases are worth noting. First, `\s` in Java's default mode covers only ASCII whitespace. A non-breaking space pasted from a document therefore stays in the Aadhaar value, fails the digit pattern and produces the "valid" message. That is acceptable, because it is refused locally and not sent. Second, I do not strip internal spaces from a PAN. A PAN is not written in groups, and "ABCDE 1234F" is more likely a typo worth flagging than a formatting habit.

A test should pin the following:
- The XML produced for a valid Aadhaar and a valid PAN is character-for-character what the old builders produced.
- Grouped and hyphenated Aadhaar input normalizes to twelve digits.
- Lowercase PAN input is upper-cased.
- Eleven or thirteen digits, letters in an Aadhaar and a misplaced digit in a PAN each set the field error without calling `showProgress`.
- Blank input still gets the original "enter" messages.

@@ -1,6 +1,7 @@
 /*
  * Handles the verify button for a sender's Aadhaar or PAN check on DMRCMNBMTSend. onClick reads
- * the field that matches verifyType and rejects blank input with a field error. Otherwise it shows
+ * the field that matches verifyType, normalizes it and rejects blank or malformed input with a
+ * field error (twelve digits for Aadhaar, five letters, four digits and a letter for PAN). Otherwise it shows
  * progress on the page, builds an MRREQ XML request, wraps it in a SOAP envelope and posts it
  * asynchronously to AppService.asmx. Aadhaar requests (DMRGAO, DMRCMN_GenerateAadhaarOTP) report
  * back through SendResponseListener, and PAN requests (DMRPCK, DMRCMN_PANCardKYC) use a different
@@ -19,6 +20,9 @@
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AadhaarPanVerifyClickListener implements View.OnClickListener {
 
     public final com.solritra.dmrcmnmoneytransfer.DMRCMNBMTSend sendPage;
@@ -29,6 +33,11 @@
      */
     public final c loader;
     public final com.norvalia.customView.SmartInputField panInput;
+
+    /** Twelve ASCII digits, checked after spaces and hyphens are stripped. */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("\\d{12}");
+    /** Five letters, four digits and one letter, checked after the input is upper-cased. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
 
     public AadhaarPanVerifyClickListener(
             DMRCMNBMTSend sendPage,
@@ -43,43 +52,70 @@
         this.panInput = panInput;
     }
 
+    /** Drops spaces and hyphens so "1234 5678 9012" and "1234-5678-9012" read as twelve digits. */
+    private static String normalizeAadhaar(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    private static String normalizePan(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the MRREQ body shared by both checks. Tags are written in a fixed order: REQTYPE,
+     * MOBILENO, SMSPWD, CM (the sender mobile field's text), the identity tag (ADNO or PNNO), LT,
+     * LG, GAC, SPTP.
+     */
+    private static String buildVerifyRequest(DMRCMNBMTSend sendPage, String reqType, String idTag, String idValue) {
+        StringBuilder request = new StringBuilder("<MRREQ><REQTYPE>");
+        request.append(reqType);
+        request.append("</REQTYPE><MOBILENO>");
+        request.append(okhttp3.internal.platform.d.e_2);
+        request.append("</MOBILENO><SMSPWD>");
+        request.append(okhttp3.internal.platform.d.h);
+        request.append("</SMSPWD><CM>");
+        request.append(sendPage.senderMobileField.getText().toString());
+        request.append("</CM><");
+        request.append(idTag);
+        request.append(">");
+        request.append(idValue);
+        request.append("</");
+        request.append(idTag);
+        request.append("><LT>");
+        request.append(okhttp3.internal.platform.d.V);
+        request.append("</LT><LG>");
+        request.append(okhttp3.internal.platform.d.W);
+        request.append("</LG><GAC>");
+        request.append(okhttp3.internal.platform.d.X_2);
+        request.append("</GAC><SPTP>");
+        request.append(okhttp3.internal.platform.l.c_3);
+        request.append("</SPTP></MRREQ>");
+        return request.toString();
+    }
+
     @Override
     public final void onClick(View it) {
         ANRequest jsonRequest;
         // Only AADHAAR takes this branch; every other VerificationType value falls through to the
         // PAN request below.
         if (verifyType == com.solritra.dmrcmnmoneytransfer.DMRCMNBMTSend.VerificationType.AADHAAR) {
-            // Blank or whitespace-only input returns before showProgress, so no progress indicator
-            // is opened and no request is sent.
-            if (aadhaarInput.getText().toString().trim().isEmpty()) {
+            // Blank input, and anything that is not twelve digits once spaces and hyphens are
+            // dropped, returns before showProgress, so no progress indicator is opened and no
+            // request is sent.
+            String aadhaarNo = normalizeAadhaar(aadhaarInput.getText().toString());
+            if (aadhaarNo.isEmpty()) {
                 aadhaarInput.setError("Please enter Aadhaar no.");
                 return;
             }
-            String aadhaarNo = aadhaarInput.getText().toString().trim();
+            if (!AADHAAR_PATTERN.matcher(aadhaarNo).matches()) {
+                aadhaarInput.setError("Please enter a valid 12 digit Aadhaar no.");
+                return;
+            }
             com.solritra.dmrcmnmoneytransfer.DMRCMNBMTSend sendPage = this.sendPage;
             BasePage.showProgress(sendPage);
-            // Tags are written in a fixed order: REQTYPE, MOBILENO, SMSPWD, CM (the sender mobile
-            // field's text), ADNO, LT, LG, GAC, SPTP. The PAN request keeps this layout but uses
-            // PNNO in place of ADNO.
-            StringBuilder request = new StringBuilder("<MRREQ><REQTYPE>DMRGAO</REQTYPE><MOBILENO>");
-            request.append(okhttp3.internal.platform.d.e_2);
-            request.append("</MOBILENO><SMSPWD>");
-            request.append(okhttp3.internal.platform.d.h);
-            request.append("</SMSPWD><CM>");
-            request.append(sendPage.senderMobileField.getText().toString());
-            request.append("</CM><ADNO>");
-            request.append(aadhaarNo);
-            request.append("</ADNO><LT>");
-            request.append(okhttp3.internal.platform.d.V);
-            request.append("</LT><LG>");
-            request.append(okhttp3.internal.platform.d.W);
-            request.append("</LG><GAC>");
-            request.append(okhttp3.internal.platform.d.X_2);
-            request.append("</GAC><SPTP>");
-            request.append(okhttp3.internal.platform.l.c_3);
-            request.append("</SPTP></MRREQ>");
+            String request = buildVerifyRequest(sendPage, "DMRGAO", "ADNO", aadhaarNo);
             // The method name passed here is reused as the tag in the next call.
-            String soapPayload = BasePage.buildSoapEnvelope(request.toString(), "DMRCMN_GenerateAadhaarOTP");
+            String soapPayload = BasePage.buildSoapEnvelope(request, "DMRCMN_GenerateAadhaarOTP");
             // Posted as application/soap+xml to "AppService.asmx" appended to kotlin.jvm.a.c_3, at
             // HIGH priority.
             jsonRequest = LogHelper.addBodyAndTag(soapPayload,
@@ -93,34 +129,22 @@
             jsonRequest.getAsString(new com.solritra.dmrcmnmoneytransfer.SendResponseListener(sendPage, loader, verifyType));
             return;
         }
-        // Same blank check as the Aadhaar branch; an empty PAN field returns before any progress
-        // is shown.
-        if (panInput.getText().toString().trim().isEmpty()) {
+        // Same checks as the Aadhaar branch: an empty PAN field, or one that is not five letters,
+        // four digits and a letter once upper-cased, returns before any progress is shown.
+        String panNo = normalizePan(panInput.getText().toString());
+        if (panNo.isEmpty()) {
             panInput.setError("Please enter PAN no.");
             return;
         }
-        String panNo = panInput.getText().toString().trim();
+        if (!PAN_PATTERN.matcher(panNo).matches()) {
+            panInput.setError("Please enter a valid PAN no.");
+            return;
+        }
         com.solritra.dmrcmnmoneytransfer.DMRCMNBMTSend sendPage2 = this.sendPage;
         BasePage.showProgress(sendPage2);
-        StringBuilder panRequest = new StringBuilder("<MRREQ><REQTYPE>DMRPCK</REQTYPE><MOBILENO>");
-        panRequest.append(okhttp3.internal.platform.d.e_2);
-        panRequest.append("</MOBILENO><SMSPWD>");
-        panRequest.append(okhttp3.internal.platform.d.h);
-        panRequest.append("</SMSPWD><CM>");
-        panRequest.append(sendPage2.senderMobileField.getText().toString());
-        panRequest.append("</CM><PNNO>");
-        panRequest.append(panNo);
-        panRequest.append("</PNNO><LT>");
-        panRequest.append(okhttp3.internal.platform.d.V);
-        panRequest.append("</LT><LG>");
-        panRequest.append(okhttp3.internal.platform.d.W);
-        panRequest.append("</LG><GAC>");
-        panRequest.append(okhttp3.internal.platform.d.X_2);
-        panRequest.append("</GAC><SPTP>");
-        panRequest.append(okhttp3.internal.platform.l.c_3);
-        panRequest.append("</SPTP></MRREQ>");
+        String panRequest = buildVerifyRequest(sendPage2, "DMRPCK", "PNNO", panNo);
         // The PAN envelope and request tag use DMRCMN_PANCardKYC.
-        String panSoapPayload = BasePage.buildSoapEnvelope(panRequest.toString(), "DMRCMN_PANCardKYC");
+        String panSoapPayload = BasePage.buildSoapEnvelope(panRequest, "DMRCMN_PANCardKYC");
         jsonRequest = LogHelper.addBodyAndTag(panSoapPayload,
                         AndroidNetworking.post(kotlin.jvm.a.c_3.concat("AppService.asmx"))
                                 .setContentType("application/soap+xml"),
